When the search tips popup does not fit in the room beside its anchor tab, it is pushed sideways by the widest size it is allowed to have, not by the size it really has. A short tip that overflows by a little therefore jumps much too far from the tab, and its arrow is pushed towards the far end of the bubble or beyond it. The popup should move only as far as its actual content needs in order to fit, for centred, left and right placement alike. Tips that already fit must stay where they are.

The first gravity switch does two jobs: it limits the title's width, and it decides whether the popup has to slide sideways to stay in the room around the anchor. In the centred, left-aligned and right-aligned cases it measures the content after setting the limit and compares that width with the available room. The comparison is right. What follows is not, because the size of the slide no longer depends on the measured width at all.

In the left-aligned case the arrow offset is topTotal minus newMaxWidth2. topTotal is only an upper bound: the smaller of targetWidth less 48 dp and maxHeight. A title view with a max width may well measure narrower than that. So the present formula answers how far a popup of the largest allowed width would overflow, and applies the answer to whatever popup is actually there. The mirrored case does the same with xOverSpace, and the centred one does it with newWidth7 and newWidth5.

Take newMaxWidth2 at 620 and topTotal at 1000, with content that measures 700. The content overflows by 80, yet today the arrow offset is 380 and arrowShift is -380, so the popup travels 300 pixels more than it has to. With the measured width in the formula the same input gives 80 and -80. In the mirrored case, room of 300, a topTotal of 936 and content of 640 give an arrow offset of -636 today, almost the whole width of the popup, so the arrow probably ends up at or past its edge. Measured overflow makes that -340.

The centred case needs its own arithmetic. A centred popup spills equally on both sides, so only half of the excess sticks out past the tighter side, and that half is the distance to move towards the roomier one. With newWidth7 at 936, newWidth5 at 500 and content of 600, the current result is 218 in either direction; it should be 50. Both branches there compute the same magnitude and differ only in sign, so I compute half the overflow once, ahead of the side check, and let each branch apply its sign.

One alternative is to tighten the max width to the room beside the anchor, so that nothing ever overflows. That would wrap long tips into tall, narrow bubbles next to a tab near the edge, and the code deliberately permits the wider layout by sliding the popup. I keep the width limits exactly as they are and correct only the distance. Clamping the old offset to the content width is another option, but it would merely hide the worst outcome and still move the popup further than needed.

The boundaries hold up. Content that fits still takes the early break, or skips the centred block, so its arrow offset and shift are untouched. When the content measures exactly topTotal, or newWidth7 in the centred case, the old and new formulas give equal values, so a tip that fills its limit lands where it does now. If the content is just one pixel over, the side cases move by one, while the centred case rounds half a pixel down to zero, which is harmless. Arrow offset and arrowShift remain exact opposites everywhere, which keeps the arrow tied to the same point as the popup slides.

Some comments have to follow. The worked example in the left-aligned case quotes 380 and would become false, and the centred comment names the difference between the two limits as its basis. The comment ahead of the switch should also say what determines the distance. The runnable is still built from a fragment and posted to the main thread in the same way, so nothing changes for the code that starts it.

A test should pin down the three placements with content strictly between the room and the width limit, since only there do the two formulas disagree. It should check both the arrow offset and the horizontal position passed when showing, then repeat with content that fits and content that fills the limit, to confirm those positions do not move. The centred case needs both directions, because its sign depends on which side is tighter.

@@ -211,7 +211,9 @@
 
             // Each case sets the title's max width. When the content would overflow its side, the
             // case offsets the arrow with setArrowOffset and records the opposite shift in
-            // arrowShift, which is applied to the show offset.
+            // arrowShift, which is applied to the show offset. The distance comes from the measured
+            // content width, not from the max width, so content narrower than its limit moves
+            // only as far as it needs to fit.
             switch (popup.gravity) {
                 case Gravity.LEFT: {
                     // Side gravities limit the width to the room beside the anchor, minus the
@@ -238,24 +240,18 @@
                     popup.contentHolder.titleView.setMaxWidth(newWidth7 - popup.contentHolder.index);
                     int contentWidth = popup.getContentSize().getWidth();
 
-                    // If the content is wider than the centered fit, the popup moves by half of
-                    // (newWidth7 - newWidth5) toward the roomier side, and the arrow is offset by
-                    // the same amount the other way.
+                    // If the content is wider than the centered fit, half of the excess sticks out
+                    // past the tighter side. The popup moves by that half toward the roomier side,
+                    // and the arrow is offset by the same amount the other way.
                     if (contentWidth > newWidth5) {
+                        int halfOverflow = (contentWidth - newWidth5) / 2;
+
                         if (rightSpace <= leftSpace) {
-
-                            int delta = (newWidth7 - newWidth5) / 2;
-
-                            popup.setArrowOffset(delta);
-
-                            arrowShift = 0 - delta;
+                            popup.setArrowOffset(halfOverflow);
+                            arrowShift = -halfOverflow;
                         } else {
-
-                            int delta = newWidth7 - newWidth5;
-
-                            popup.setArrowOffset(-delta / 2);
-
-                            arrowShift = delta / 2 + 0;
+                            popup.setArrowOffset(-halfOverflow);
+                            arrowShift = halfOverflow;
                         }
                     }
                     break;
@@ -274,14 +270,15 @@
                     int topTotal = Math.min(targetWidth - com.torviria.core.utils.DisplayUtils.dp2Px(48), maxHeight);
                     popup.contentHolder.titleView.setMaxWidth(topTotal - popup.contentHolder.index);
                     int contentWidth1 = popup.getContentSize().getWidth();
-                    // If the content fits within that room, nothing shifts. Otherwise topTotal
-                    // 1000 and newMaxWidth2 620 give an arrow offset of +380 and an arrowShift of
-                    // -380.
+                    // If the content fits within that room, nothing shifts. Otherwise only the
+                    // part that does not fit counts: content 700 wide and newMaxWidth2 620 give
+                    // an arrow offset of +80 and an arrowShift of -80, even if topTotal is 1000.
                     if (contentWidth1 <= newMaxWidth2) {
                         break;
                     }
-                    popup.setArrowOffset(topTotal - newMaxWidth2);
-                    arrowShift = newMaxWidth2 - topTotal + 0;
+                    int overflow = contentWidth1 - newMaxWidth2;
+                    popup.setArrowOffset(overflow);
+                    arrowShift = -overflow;
                     break;
                 }
                 case Gravity.TOP | Gravity.RIGHT:
@@ -299,8 +296,10 @@
                     if (contentWidth1 <= xOverSpace) {
                         break;
                     }
-                    popup.setArrowOffset(xOverSpace - topTotal);
-                    arrowShift = topTotal - xOverSpace + 0;
+                    // As above, only the part of the content that does not fit is shifted.
+                    int overflow = contentWidth1 - xOverSpace;
+                    popup.setArrowOffset(-overflow);
+                    arrowShift = overflow;
                     break;
                 }
                 default:
